This recommend item has a single image and a single click target, but when the module's list holds several entries every one of them is bound in turn. The image and link the user ends up with come from the last entry. Tracking is reported once per entry against the same view. A trailing empty entry leaves a blank image whose tap opens an empty link. The item should show exactly one entry, the first real one, with its image, link and tracking agreeing. If the list has no real entry at all, the item should be hidden.

Today `bindData` checks that the bean and its sub-field list exist and are non-empty. It then loops over every sub-field. Each pass sets the layout params on `binding.ivImage`, loads that entry's `fieldImgUrl` into it, calls `SSTrackerUtil.trackViewEvent` on the item view when the entry is non-null, and installs a fresh click listener on the item view. Both targets are single objects: one image view and one item view. So every pass overwrites the one before, and whatever the final pass writes is what the user sees and taps.

That has several concrete consequences. For a list [A, B], the image is B's and a tap jumps to B's link. However, `trackViewEvent` runs twice on the same view, first with A's `elementContent` and `fieldLinkUrl`, then with B's. Depending on how the tracker stores per-view data, A is either reported as exposed although it never stayed on screen, or it is silently replaced. Either way the analytics disagree with the screen.

The null handling makes it worse. For [A, null], the last pass loads an empty URL into the image and installs a listener that calls `UriJumpUtls.jumpTo(context, "")`. Only A was tracked, though. The user sees a blank picture, a tap leads nowhere, and the exposure event names A. For a list that is just [null], the outer check passes because the size is 1. The item is made visible with an empty image and a dead tap target.

The cause is that the loop treats a one-slot layout as if it had one slot per entry. The fix is to pick one entry and bind it once. I choose the first non-null sub-field. The backend list order is presumably the intended display order, so the first real entry is the natural choice, and this matches what the name of the layout implies. Picking the last non-null entry would just preserve today's accidental behaviour. Skipping nulls matters because a leading empty slot should not blank the module when a real entry follows it.

I put the search into a small private helper, `findFirstMerchandise`. It returns the first non-null entry, or null when the bean, the list, or every entry in it is missing. It walks the list with the same cast the loop uses today, `(MerchandiseBean) data.getSubFieldList().get(i)`, so nothing about the list's element type is assumed beyond what the current code already assumes. An empty list simply yields null, which absorbs the old `size() > 0` test.

`bindData` then becomes straight-line code. It looks up the entry and, if there is none, sets the item view to `View.GONE` and returns. Otherwise it computes the width once, sets the layout params, and loads the image. It fires the tracking call once, installs one listener, and sets the item view to `View.VISIBLE`. Because the chosen entry is guaranteed non-null, the null checks and the empty-string defaults for `fieldImgUrl` and `fieldLinkUrl` are no longer needed. The listener calls `merchandiseBean.getFieldLinkUrl()` directly. The local is assigned exactly once, so it stays effectively final and usable inside the anonymous listener, as the loop variable was before.

What must not change: the height is still `(int) (width * 0.5362319F)` on a width of `DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(30f)`. With a 990 px width that still gives 530 px, and I keep that comment. The tracking arguments stay exactly as they are: `elementContent`, an empty string, `fieldLinkUrl`, `String.valueOf(position)`, the two fixed label strings, and `pageTag`. The click handler still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the jump. The constructor, `getLayoutId` and `setupViews` are untouched, so the adapter that constructs this handler with `pageTag` is unaffected.

Caller-visible differences follow from the fix and are exactly what is wanted. For [A, B], the image and link are now A's, and only one exposure event is sent. For [null, A], the result is still A, as it was before. For [A, null], the user now sees A's image and jumps to A's link, instead of a blank image and an empty jump. A list of only nulls now hides the item, where before it showed a blank, tappable card. A missing or empty list is hidden, as before.

One thing I considered was also clearing the click listener on the hidden path. Because the item view is `GONE`, a stale listener from a recycled bind can never be triggered. Adding that would be an unrelated tidy-up, so I leave it out. I also leave the tracking id based on `position` rather than the bean's element fields. The header comment calls that out, and changing it would alter what the analytics backend receives.

The header comment at the top of the file currently says each sub-field is written in turn and the last remains, and that a missing or empty list hides the item. The first statement becomes false and the second incomplete, so I rewrite them. The new header says only the first non-null sub-field is shown and that a list with no non-null entry hides the item. The inline comment about null entries loading an empty URL also goes away, since that path no longer exists. I add a short comment at the lookup explaining why only one entry is bound.

A test should bind a bean whose list is [A, B] and check three things: the image loader receives A's `fieldImgUrl`, the tracking call happens exactly once with A's content, and clicking jumps to A's link. It should bind [null, A] and [A, null] and expect A in both cases. It should bind [null], an empty list, a null list and a null bean, and expect the item view to be `GONE` with no image load and no tracking call.

@@ -1,8 +1,8 @@
 /*
  * Follows the same flow as MallMerchandiseOneItem but uses a taller image ratio. Its view tracking
- * is built from the bind position and page tag rather than the bean's element fields. Each
- * sub-field in turn is written into the single image view and the item view's click listener, so
- * the last one is what remains. A missing or empty list hides the item.
+ * is built from the bind position and page tag rather than the bean's element fields. Only the
+ * first non-null sub-field is shown, since the item has a single image view and click listener;
+ * later entries are ignored. A missing list, or one holding no non-null entry, hides the item.
  */
 package com.dradera.gaiyou.ui.mall.adapter.item;
 
@@ -43,53 +43,58 @@
     @Override
     protected void bindData(MerchandiseBean data, int position)
     {
-        if (data != null && data.getSubFieldList() != null && data.getSubFieldList().size() > 0)
-        {
-            int size = data.getSubFieldList().size();
-            int width = DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(30f);
-            for (int i = 0; i < size; i++)
-            {
-                MerchandiseBean merchandiseBean = (MerchandiseBean) data.getSubFieldList().get(i);
-                String fieldImgUrl = "";
-                // A null entry loads an empty URL and skips tracking, yet still gets a listener
-                // that opens an empty link.
-                if (merchandiseBean != null)
-                {
-                    fieldImgUrl = merchandiseBean.fieldImgUrl;
-                }
-                // Height is width × 0.5362319, truncated: a width of 990 px (a 1080 px screen with
-                // dpToPx(30f) at 90) gives 530 px.
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, (int) (width * 0.5362319F));
-                binding.ivImage.setLayoutParams(ll);
-                ImageLoader.loadImage(context, fieldImgUrl, binding.ivImage);
-                if (merchandiseBean != null)
-                {
-                    // Only the content and the link come from the bean; the id is the adapter
-                    // position as text, followed by fixed page and module label strings and then
-                    // pageTag.
-                    SSTrackerUtil.trackViewEvent(getItemView(), merchandiseBean.elementContent, "", merchandiseBean.fieldLinkUrl, String.valueOf(position), "首页", "首页推荐模块", pageTag);
-                }
-                getItemView().setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v)
-                    {
-                        String fieldLinkUrl = "";
-                        if (merchandiseBean != null)
-                        {
-                            fieldLinkUrl = merchandiseBean.getFieldLinkUrl();
-                        }
-                        UriJumpUtls.jumpTo(context, fieldLinkUrl);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-            getItemView().setVisibility(View.VISIBLE);
-        } else
+        // The item has one image view and one click target, so exactly one entry is bound: the
+        // first non-null one. Binding every entry would leave the last one on screen while
+        // reporting exposure for all of them.
+        MerchandiseBean merchandiseBean = findFirstMerchandise(data);
+        if (merchandiseBean == null)
         {
             getItemView().setVisibility(View.GONE);
+            return;
         }
+        int width = DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(30f);
+        // Height is width × 0.5362319, truncated: a width of 990 px (a 1080 px screen with
+        // dpToPx(30f) at 90) gives 530 px.
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, (int) (width * 0.5362319F));
+        binding.ivImage.setLayoutParams(ll);
+        ImageLoader.loadImage(context, merchandiseBean.fieldImgUrl, binding.ivImage);
+        // Only the content and the link come from the bean; the id is the adapter
+        // position as text, followed by fixed page and module label strings and then
+        // pageTag.
+        SSTrackerUtil.trackViewEvent(getItemView(), merchandiseBean.elementContent, "", merchandiseBean.fieldLinkUrl, String.valueOf(position), "首页", "首页推荐模块", pageTag);
+        getItemView().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v)
+            {
+                UriJumpUtls.jumpTo(context, merchandiseBean.getFieldLinkUrl());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        getItemView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first non-null entry of the bean's sub-field list, or null when the bean, the
+     * list, or every entry in it is missing.
+     */
+    private MerchandiseBean findFirstMerchandise(MerchandiseBean data)
+    {
+        if (data == null || data.getSubFieldList() == null)
+        {
+            return null;
+        }
+        int size = data.getSubFieldList().size();
+        for (int i = 0; i < size; i++)
+        {
+            MerchandiseBean merchandiseBean = (MerchandiseBean) data.getSubFieldList().get(i);
+            if (merchandiseBean != null)
+            {
+                return merchandiseBean;
+            }
+        }
+        return null;
     }
 
     @Override
